Extension lookups in the file explorer are case-sensitive. Files from cameras, older systems or downloads often have upper- or mixed-case extensions such as "IMG_0001.JPG", "Song.MP3" or "Report.PDF". Today these all get the generic file icon, and the type lookup reports them as unknown, even though "jpg" and "mp3" are recognised.

Type and icon lookups should ignore the case of the extension, so "JPG", "Jpg" and "jpg" all resolve to the image type and icon. The result must not depend on the device language, and unknown or missing extensions must behave exactly as they do now.

Both lookup methods, getExtType and getFileIconId, pass the caller's string straight to sExtTypeMap.containsKey and sExtTypeMap.get. The header comment says the map is an exact HashMap match on keys that are all lower case, and that "JPG" gets the generic icon. getFileExt keeps the name's case. It returns whatever follows the last dot, so "IMG_0001.JPG" yields "JPG". Anything the explorer lists with an upper-case extension therefore falls through to ico_file_etc, and getExtType returns -1 for it.

The icon code is built from the FileItem constructor path, probably as getFileIconId(mStrExt), where mStrExt is very likely the raw result of getFileExt. The fix belongs in this class, not in each caller. If one caller lowercases and another forgets, the behaviour splits.

One option is to add upper-case duplicates of every key in initMap. That doubles the table and still misses mixed case such as "Jpg". Another is to make getFileExt lowercase its result. That changes what getFileExt returns, and callers may display or compare that string. It also would not help anyone who calls getExtType or getFileIconId with an extension obtained some other way.

Instead I fold the argument to lower case at lookup time. A small private static helper, normalizeExt, does this and is used by both getExtType and getFileIconId. Because the map keys are already lower case, nothing in initMap needs to change. getFileExt stays as it is.

The folding must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı. The result is "gıf", which matches no key, so the fix would quietly fail on those devices. Locale.ROOT gives "gif" everywhere. This needs java.util.Locale, so the import goes next to the existing HashMap import.

Null has to keep working. getFileExt returns null for a name without a dot, such as "README". Today containsKey(null) is false on this map, so getExtType returns -1 and getFileIconId returns the generic icon. The helper returns null for null without calling toLowerCase. The same containsKey check then sees null and gives the same results as before. An empty extension, as from "name.", lowercases to the empty string, which is still not a key, so that case is also unchanged. In getFileIconId, the unboxing of sExtTypeMap.get stays safe because the normalised key is checked and then fetched.

Two examples. For "IMG_0001.JPG", getFileExt gives "JPG". Today getFileIconId("JPG") returns R.drawable.ico_file_img only if "JPG" is a key, which it is not, so it returns R.drawable.ico_file_etc. After the change the key becomes "jpg", the type is TYPE_IMAGE, and the method returns R.drawable.ico_file_img. Similarly, getExtType("Mp3") returns -1 today and the audio type id afterwards. Lower-case input such as "pdf" normalises to itself, so every result that is correct today stays the same.

Two comments need fixing. The header comment currently says "JPG" finds no entry. The initMap doc only says keys are lower case and dot-free and that a repeated key keeps the later type. It should now explain why they must be: the argument is folded before matching, so an upper-case key added there would never be found. A test should pin down "JPG", "Jpg" and "jpg" all giving the image icon, with a Turkish default locale set for at least one run. It should also check that null, "" and an unknown extension such as "XYZ" still give -1 and ico_file_etc.

@@ -1,15 +1,17 @@
 /*
  * Maps file extensions to type ids, and those types to drawable icon ids for the explorer list.
  * The map is static and is filled by initMap the first time a FileHelper is constructed while the
- * map is empty. instance() hands out one lazily created shared object. Lookups are exact HashMap
- * matches on the keys added in initMap, which are all lower case, so "JPG" finds no entry and gets
- * the generic icon.
+ * map is empty. instance() hands out one lazily created shared object. Lookups ignore case: the
+ * extension is folded to lower case with Locale.ROOT before it is matched against the keys added
+ * in initMap, which are all lower case, so "JPG", "Jpg" and "jpg" all find the image entry.
+ * getFileExt itself still returns the extension with its original case.
  */
 package com.rennovan.multitasker.window.explorer.file;
 
 import com.rennovan.multitasker.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Explorer Helper
@@ -82,25 +84,27 @@
 
     public int getExtType(String ext)
     {
-        // Unknown extensions, including null, return -1.
-        if (!sExtTypeMap.containsKey(ext))
+        // Unknown extensions, including null, return -1. Case is ignored, so "JPG" matches "jpg".
+        String key = normalizeExt(ext);
+        if (!sExtTypeMap.containsKey(key))
         {
             return -1;
         }
-        return sExtTypeMap.get(ext);
+        return sExtTypeMap.get(key);
     }
 
     public int getFileIconId(String ext)
     {
         // The generic icon is kept for unknown extensions and for types whose case below assigns
-        // nothing.
+        // nothing. Case is ignored, so "PNG" gets the same icon as "png".
         int iconResId = R.drawable.ico_file_etc;
-        if (!sExtTypeMap.containsKey(ext))
+        String key = normalizeExt(ext);
+        if (!sExtTypeMap.containsKey(key))
         {
             return iconResId;
         }
         // Unboxing is safe here because containsKey was checked first.
-        int type = sExtTypeMap.get(ext);
+        int type = sExtTypeMap.get(key);
 
         switch (type)
         {
@@ -191,7 +195,9 @@
     }
 
     /**
-     * Keys are lower case with no dot; putting the same key twice would keep only the later type.
+     * Keys are lower case with no dot. Lookups fold their argument to lower case before matching,
+     * so a key with upper-case letters here would never be found. Putting the same key twice would
+     * keep only the later type.
      */
     private void initMap()
     {
@@ -275,4 +281,19 @@
         /* Zip */
         sExtTypeMap.put("zip", TYPE_ZIP);
     }
+
+    /**
+     * Brings an extension as it appears in a file name into the form used for the map keys. Case
+     * is folded with Locale.ROOT so the result does not depend on the device language; under a
+     * Turkish default locale "GIF" would otherwise become a dotless-i string that matches nothing.
+     * Null stays null, which no key matches.
+     */
+    private static String normalizeExt(String ext)
+    {
+        if (ext == null)
+        {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
